When the reply for a page of invite candidates says there is more but carries no offset, we still report a next page, and the follow-up request starts from a blank or meaningless position. A reply without a role likewise loses the role being listed. Only offer a next page when the reply says where it starts, and keep the requested role if none comes back, so the invite list doesn't repeat or mix people.

The has-more flag today depends on one thing only: next being 1. The role and offset are read separately with optString, which never signals that a field is absent. A missing field becomes an empty string, and on Android a JSON null becomes the four-letter text "null". So a result can say there is another page while holding nothing usable to ask for it with. VcallInviteFansFra builds each InviteFansMessage from a vid, a role and an offset, and probably feeds the values of the last result into the next request, though how it stores them still has to be checked.

Take a request with role "1" and offset "40", answered by data holding next 1, role "1" and no offset. The present lines give hasNext true and offset "", so a caller that follows it asks for role "1" from a blank position, which probably means the first page again, with its users appended a second time. If offset is JSON null, the text "null" goes out instead. With the new lines both replies give hasNext false and offset "". Now take the same request answered with next 1, offset "80" and no role. Today the role comes out as "", so offset "80" is paired with no role at all; afterwards the result carries role "1", offset "80" and hasNext true.

The two fields need different treatment. The role I can safely carry over from the request, since a page that names no other role most likely continues the same one. Carrying over the offset would be wrong, because asking again with "40" could return the same page without end. Adding the number of entries to the old offset is tempting, but the offset is handled as an opaque string and nothing here says it counts users. Ending the list is the honest answer, even though it may stop early on an incomplete reply.

I test for a missing or null field, not for an empty string. An offset the server explicitly sends as "" might be a legitimate start for another role, so it keeps its present meaning, and so does an explicitly empty role. Since the requested role may itself be null, the fallback turns that into "", so a missing role never makes result.role null where it used to be a string. Callers will notice the carried-over role on a last page too, not just when more follows.

Tests should pin down next 1 with the offset absent, null, empty and filled, and the role absent, null, empty and changed, plus next 0 with a valid offset, which must still give hasNext false. The null cases should run against Android's own JSONObject, because other org.json builds may treat null differently in optString. The users and the remaining count should come through in every one of these, as an incomplete position is no reason to discard the page itself.

@@ -2,7 +2,9 @@
  * Requests one page of candidate invitees for a video from the liveFriends/niceList endpoint and
  * turns the JSON reply into a FansResult. The constructor stores vid, role and offset and then
  * calls build(). parseResponse fills the result with the users, a has-more flag, the role and
- * offset sent back by the server and the remaining count, then passes it to setResult.
+ * offset sent back by the server and the remaining count, then passes it to setResult. A reply
+ * without a role keeps the requested one, and a reply without an offset is treated as the last
+ * page.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.invite;
 
@@ -64,11 +66,14 @@
                 }
                 result.mList = lst;
                 // Only next == 1 means more pages; a missing field reads as 0, so hasNext is
-                // false.
-                result.hasNext = data.optInt("next") == 1;
-                result.role = data.optString("role");
-                // The reply's offset is kept as a string, the same form the request sends.
-                result.offset = data.optString("offset");
+                // false. Without an offset there is no position to continue from, and asking
+                // again would repeat users, so that ends the list as well.
+                result.hasNext = data.optInt("next") == 1 && !data.isNull("offset");
+                // A reply that names no role is still about the role this page was requested for.
+                result.role = readPagingField(data, "role", role == null ? "" : role);
+                // The reply's offset is kept as a string, the same form the request sends. The
+                // requested offset is no substitute for a missing one: it is this same page.
+                result.offset = readPagingField(data, "offset", "");
                 // remaincount defaults to 0 when absent.
                 result.lastCount = data.optInt("remaincount");
                 setResult(result);
@@ -81,6 +86,18 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Reads a paging field of the reply as a string. A field that is missing or JSON null gives
+     * the fallback; an empty string sent by the server is kept as it is.
+     */
+    private static String readPagingField(JSONObject data, String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        return data.optString(name);
     }
 
     @Override
